The divider decoration's onDraw runs on every frame while a list scrolls, yet it re-reads the list's padding, size and child count for every attached child, and still walks every child when it has nothing to paint. Drawing should do only per-child work per child.

The onDraw loop runs once per attached child on every frame of a scroll or animation. For a vertical list it calls parent.getPaddingLeft(), parent.getWidth() and parent.getPaddingRight() inside the loop. For a horizontal list it calls parent.getPaddingTop(), parent.getHeight() and parent.getPaddingBottom() there instead. None of these values depend on the child. The loop condition also calls parent.getChildCount() on every pass. On top of that, when mPaint and mDivider are both null the loop still casts every child's LayoutParams and works out its bounds, only for the final if/else-if to draw nothing. That case arises with the two- and three-argument constructors when the theme has no listDivider drawable.

My plan is to compute the orientation test and the cross-axis extent once, as start and end, before the loop. I read the child count once, and I return at the top of onDraw when there is neither a Paint nor a drawable. I am keeping the single loop with its per-child vertical/horizontal branch rather than splitting it into two near-identical loops. That keeps the per-child geometry and its comments where they are and still removes the redundant calls. I leave the paint-then-drawable choice at the bottom of the loop alone. Its comment about empty gaps remains true, because the early return only skips work whose result was already nothing.

Some edge cases need checking. WulaClassRoomActivity passes colour 0, which still builds a non-null, transparent mPaint, so that list is still walked and painted exactly as before. getItemOffsets is untouched, so the gaps reserved after each item do not change. The only values moved out of the loop are ones RecyclerView cannot change in the middle of a single onDraw call. A test should check that the rectangles drawn for a vertical and a horizontal list are the same as before, and that nothing is drawn when both sources are absent.

Two examples. Take a vertical list 1080 px wide with zero padding, 20 attached children and a Paint. Today each child's divider runs from left 0 to right 1080, and this costs 20 calls each to getPaddingLeft, getWidth and getPaddingRight, plus 21 getChildCount calls. After the change the rectangles are the same, from 0 to 1080, but each of those calls happens once. Now take the same list with no Paint and no drawable. Today the loop still does 20 casts and bound computations. After the change onDraw returns before touching any child.

@@ -76,23 +76,33 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // With neither a colour Paint nor a drawable nothing would be drawn, so skip the walk.
+        if (mPaint == null && mDivider == null) {
+            return;
+        }
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        // The cross-axis bounds depend only on the list, not on the child, so read them once.
+        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         // Only children currently attached to the RecyclerView get a divider.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // A vertical-list divider spans the list's inner width and starts just below the
                 // child's bottom margin.
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                left = start;
+                right = end;
                 top = child.getBottom() + lp.bottomMargin;
                 bottom = top + mDividerHeight;
             } else {
                 // A horizontal-list divider spans the inner height and starts just right of the
                 // child's right margin.
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = start;
+                bottom = end;
                 left = child.getRight() + lp.rightMargin;
                 right = left + mDividerHeight;
             }
